Sending a text intent as keyboard input leaves the non-voice mark on the caller's own intent. If that intent is sent again as non-keyboard input, the request still says the user did not speak. The mark should apply only to the request it was made for. After a keyboard send, the caller's intent should keep the client context it came with, or none if it had none.

When isInputFromKeyboard is true, startTextRecognize reads the "client_context" extra, has DialogContextUtil.setContextProperty write userVoiceInput as false into it, and puts the result back on the very intent it was handed. The request is then built from that intent. The trouble is the write-back: a fact about one request ends up stored on an object the caller owns. The other branch only forwards the intent and never resets the property, so a mark left by an earlier keyboard send travels along unnoticed.

Take an intent with "text" set to "hello" and no "client_context". Today a call with true leaves a "client_context" extra on it with userVoiceInput false. A second call with false and the same intent hands that extra to getClientContextPara, so a non-keyboard request is built from a context that says non-voice. With the new behaviour the first request is still built from a context with userVoiceInput false, but the caller's intent has no "client_context" afterwards, and the second request is built from the text alone. An intent that arrives with its own context likewise keeps that string unchanged after a keyboard send.

I give the keyboard case its own copy through the Intent copy constructor and put the modified context there. Writing userVoiceInput as true in the other branch would be the obvious alternative, but it would overwrite a value the caller may have set deliberately, and it would add a context to requests that carry none today. Restoring the extra after sending would also work, but it needs separate handling for a missing extra and for an exception in between. A copy avoids both, and it carries over the text and any other extras, so the keyboard request is built from the same contents as before.

The non-keyboard path keeps passing the caller's intent straight through, since this method writes nothing to it there. With both cases reduced to choosing an intent, a single recognizeText call serves them. The copy constructor duplicates the extras container but not the objects inside it; that is enough, because the only value replaced is a String. A caller that reads "client_context" back from its intent after a keyboard send would notice the difference. I consider that unlikely to be intended, but it is worth checking. The comments that describe the extra being replaced on the intent have to change too.

A test should send one intent as keyboard input and then as non-keyboard input, and check that the first request carries userVoiceInput false while the second matches what a fresh intent would produce. It should also check the caller's "client_context" after the keyboard send, once starting from no extra and once from an existing context. The soft-input state deserves a case as well: it can supply the flag instead of the caller, so hiding the keyboard between two sends of one intent leads to the same sequence.

@@ -3,8 +3,9 @@
  * PlatformAppMgr.SDK. The String overloads drop empty text and wrap it in an Intent under the
  * "text" extra. The Intent overloads take the keyboard flag either from the caller or from the
  * soft-input state stored by setSoftInputShow. When input is from the keyboard, userVoiceInput is
- * set to false in the client context JSON held in the "client_context" extra before the request is
- * built.
+ * set to false in the client context JSON held in the "client_context" extra of a copy of the
+ * Intent, and the request is built from that copy. The caller's Intent does not receive the mark,
+ * so it can be sent again later as non-keyboard input.
  */
 package com.hihonor.magicvoice.phonebase.sdkframe;
 
@@ -63,27 +64,34 @@
         startTextRecognize(intent, isSoftInputShow());
     }
 
+    /**
+     * 发送文本识别请求，非语音输入标记只写入 intent 的副本，
+     * 不影响调用方再次使用同一个 intent
+     *
+     * @param intent text intent
+     * @param isInputFromKeyboard 是否为键盘输入
+     */
     public void startTextRecognize(Intent intent, boolean isInputFromKeyboard) {
         MvLog.info(TAG, "recognizeVoice isInputFromKeyboard: " + isInputFromKeyboard);
 
+        Intent requestIntent = intent;
         if (isInputFromKeyboard) {
             // 键盘输入时将客户端上下文标记为非语音输入
             String clientContext =
                 intent.getStringExtra("client_context");
 
-            // A missing context is replaced by an empty string so the property is still written;
-            // the returned string replaces the extra, and getClientContextPara then reads it from
-            // the intent.
+            // A missing context is replaced by an empty string so the property is still written.
             clientContext = DialogContextUtil.setContextProperty(
                 clientContext == null ? "" : clientContext,
                 "System",
                 "ClientContext", "userVoiceInput",
                 new JsonPrimitive(false));
-            intent.putExtra("client_context", clientContext);
-            PlatformAppMgr.SDK.recognizeText(DialogContextUtil.getClientContextPara(intent));
-        } else {
-            PlatformAppMgr.SDK.recognizeText(DialogContextUtil.getClientContextPara(intent));
+            // The mark belongs to this request only, so it goes on a copy; getClientContextPara
+            // then reads it from there.
+            requestIntent = new Intent(intent);
+            requestIntent.putExtra("client_context", clientContext);
         }
+        PlatformAppMgr.SDK.recognizeText(DialogContextUtil.getClientContextPara(requestIntent));
     }
 
     public boolean isSoftInputShow() {
